The chat layout works out for itself when the soft keyboard opens and closes, but keeps that knowledge internal. A chat screen that wants to react, say by scrolling to the newest message or changing the input bar's icon, has to repeat the same height guessing. Let the hosting screen register to be told when the keyboard opens or closes, and by how many pixels the layout height changed. It should hear once per real change, not on every measurement, and must be free to alter the layout when told. Panel and top area behaviour stays as it is.

The view already decides when a keyboard has appeared or gone. In the shrinking branch of the measure code it sets now_key to true, then puts it back to false if now_min_view equals AbleViewHeight. In the growing branch it sets now_key to false and goes on to size the panel from the freed height. In both places the result ends in a plain field with default visibility, and nothing tells the host that it changed. A screen outside this package cannot even read it.

The need follows from that. Anything a chat screen wants to do when the keyboard moves depends on the moment of the change, and this view is the one place that knows it. Without a callback the host has to watch heights itself and draw its own line between a keyboard and a navigation bar, and the two judgements can disagree. So I want the view to publish the decision it has already made, without adding a second way of reaching it.

I could offer only a getter for now_key, but a getter does not say when to look, so the host would be back to polling after each layout. A pair of Runnables is another option, in the simple style of a click hook, but a Runnable carries no height, and the height is useful to a host that scrolls or animates. A small nested interface with one method taking the open flag and the pixel count covers both directions and leaves one thing to register and clear.

Both branches should go through one private method that takes the new state. It compares that state with now_key, returns if they match, and otherwise stores it and announces it. That makes the once-per-change rule follow from the field itself, with no second flag to keep in step. The assignment in the shrinking branch collapses into passing now_min_view!=AbleViewHeight, which gives the same value the two-step version leaves behind. The field is still written immediately, so code that reads it later in the same pass gets what it gets today.

The announcement must not run inside measurement. A host is likely to change visibility or layout parameters in response, and a layout request made in the middle of a measure pass can be lost or cause odd sizes. I therefore post the callback to the view, and copy the height into a local first, because now_height_differ may be overwritten by a later pass before the posted work runs. That field probably already holds the size of the current change when either branch reaches this point; I should confirm it is filled on both sides.

Take an AbleViewHeight of 2120 and a view that goes from 2120 down to 1200. Today now_key becomes true and nobody outside hears of it. With the new method now_key becomes true as before, and the listener receives true and 920. When the view grows back to 2120, now_key turns false, the panel is still given 920 pixels, and the listener receives false and 920. If instead a shrink lands exactly on 2120 with no keyboard open, now_key ends up false today and stays false afterwards, so nothing is announced.

Some edges deserve a decision. A further large shrink while the keyboard is already open leaves the state unchanged, so it is silent, and the reported height is that of the change that opened it. The listener field is read when the posted work runs, so clearing it with null also stops a callback that is still waiting. A listener registered while a keyboard is already open gets no catch-up call; the first thing it hears is the closing. I think that is acceptable and worth stating in the comment on the setter.

A test should drive the view through a shrink and a growth, let the main looper run, and check for exactly one open and one close call with the right heights. It should also check that nothing arrives before the measure call returns, that repeating the same state adds no call, that a shrink ending at the full visible height is not reported as an opening, and that a cleared listener stays quiet.

@@ -105,6 +105,21 @@
 	 * 随TopView一起显示隐藏的背景*/
 	public View BgMiddle;
 	
+	/**
+	 * Told when the soft keyboard opens or closes, as judged by onMeasure.
+	 */
+	public interface KeyBoardStateListener {
+		/**
+		 * Runs on the UI thread after the measure pass, so it may change the layout.
+		 * height is the number of pixels this view shrank or grew by.
+		 */
+		void onKeyBoardStateChanged(boolean open, int height);
+	}
+	
+	/**
+	 * 外部监听软键盘弹出与收回*/
+	private KeyBoardStateListener mKeyBoardStateListener=null;
+	
 
 	/**
 	 * The context is cast to Activity, so it must be one. The listener removes itself inside its
@@ -272,10 +287,7 @@
 						
 						// now_key marks a keyboard as open, unless the new height still equals the
 						// full visible height.
-						now_key=true;
-						if (now_min_view==AbleViewHeight) {
-							now_key=false;
-						}
+						setKeyBoardOpen(now_min_view!=AbleViewHeight);
 						
 						setFaceAndMoreGone();
 						setTopView_Visible(View.GONE);
@@ -310,7 +322,7 @@
 					/**
 					 * 收回键盘会联动 显示表情+更多
 					 * */
-					now_key=false;
+					setKeyBoardOpen(false);
 					// The panel takes the height the keyboard freed. Example: a shrink to 1200
 					// followed by growth to 2120 makes it 920 pixels.
 					int size_more=MeasureSpec.getSize(heightMeasureSpec)-now_min_view;
@@ -378,6 +390,35 @@
 	}
 	
 	boolean now_key=false;
+	
+	/**
+	 * Pass null to stop the callbacks. A listener set while a keyboard is already open is first
+	 * told about the closing.
+	 */
+	public void setKeyBoardStateListener(KeyBoardStateListener listener){
+		mKeyBoardStateListener=listener;
+	}
+	
+	/**
+	 * Updates now_key at once and reports only a real change. The report is posted because this
+	 * is called from onMeasure, where the listener could not safely request a layout.
+	 */
+	private void setKeyBoardOpen(final boolean open){
+		if (now_key==open) {
+			return;
+		}
+		now_key=open;
+		
+		final int height=now_height_differ;
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (mKeyBoardStateListener!=null) {
+					mKeyBoardStateListener.onKeyBoardStateChanged(open, height);
+				}
+			}
+		});
+	}
 	
 	/**
 	 * Hides the panel only in match-full mode. Fixed-full mode is cleared without touching the
